Which step an emergency decision runnable carries is decided only by the order of its constructor arguments. Writing decision, token, engine builds an immediate perform step. Writing decision, engine, token builds a complete-and-queue step. Both compile, and nothing at the call site shows which step was meant. The switch in run() then dispatches on bare numbers 0 to 3. I want each of the four steps to have a name, and I want a way to build each one by that name using a single argument order. Existing construction must keep producing the same kinds, and run() must keep its current behaviour.

The class carries one of four deferred steps for an emergency prompt decision. The public final int kind field tells run() which step to take. Four public constructors set it, and they take the same five values: a Decision, a long token, a GuardEngine, and two Strings for action and reason. They differ only in the order those values sit in. Order decision, token, engine gives kind 0. Decision, engine, token, action gives kind 2. Decision, engine, action, reason, token gives kind 3. Engine first and decision last gives kind 1. The header comment says it directly: the order alone fixes the kind.

That is a trap for anyone writing a call site. The overloads differ only in parameter order, so a mistake that matches another overload's order still compiles. It just lands on another overload. Take new EmergencyDecisionRunnable(decision, token, engine, "stop", reason). That is kind 0: it checks decision.state.active, claims the decision, records "stop" as sensitive and calls engine.performAction on the spot. Now swap the two middle arguments to get new EmergencyDecisionRunnable(decision, engine, token, "stop", reason). That is kind 2: it completes the decision with true, acknowledges the token and queues an EngineActionTask on engine.executor. There is no active check, no claim and no pending-token cleanup in that path. Two calls that look almost the same behave completely differently, and the code never says which one was intended.

The same problem shows up inside run(). The switch reads case 0, case 1, case 2 and a default that quietly stands for kind 3. A reader has to go back to the constructors, or to the header comment, to work out what each number means. The numbers carry no meaning of their own.

What I want is a name for each kind and a way to build each kind by that name, always with the same argument order. I will add four public static final int constants: KIND_PERFORM for 0, KIND_HAND_OFF for 1, KIND_COMPLETE for 2 and KIND_PROCEED for 3. Their values have to stay exactly 0 to 3. The kind field is public, and other code may read it or compare it to literals. Renumbering would break that silently.

Next comes one private constructor that takes the kind explicitly, followed by decision, token, engine, action and reason. That is the order the kind-0 constructor already uses and the order the fields are declared in. All field assignment lives there. Four public static factories, forPerform, forHandOff, forComplete and forProceed, each take that same order and pass their constant to it. A call site then reads EmergencyDecisionRunnable.forComplete(decision, token, engine, action, reason), and the step is plain from the name.

I considered simply renaming or removing the order-based constructors. That is off the table. They are public, other code in the program probably builds these runnables through them, and every such call must keep compiling and keep getting the kind it gets today. So the four constructors stay with their exact signatures. Each body shrinks to a single this(...) call with the right constant, passing its arguments to the canonical constructor in the canonical order. Kind 0's body forwards decision, token, engine unchanged. Kind 2's body forwards the token it received third into the second slot. The others follow the same pattern. I must make sure each delegation sends every argument to its matching field and not a neighbour. The types catch most slips, but action and reason are both Strings and could be swapped without complaint. I will check those two by eye in every body.

I also considered making the explicit-kind constructor public and dropping the factories. That would let a caller pass any int, including values outside 0 to 3. run() would then treat those as kind 3 through the default branch, and I would need validation and a new exception that callers never had to think about. Keeping that constructor private and exposing only the four named factories means an out-of-range kind simply cannot be built.

Overload resolution stays unambiguous. The private constructor has six parameters and the public ones have five, so the this(...) calls and the factory calls can only resolve to it. No existing call with five arguments can ever pick it.

In run() I will swap the bare labels for the constants: case KIND_PERFORM, case KIND_HAND_OFF, case KIND_COMPLETE. For kind 3 I will add an explicit case KIND_PROCEED label just before the existing default, both falling into the same body. The default stays, so behaviour for any kind value is what it is today, even though only 0 to 3 can be constructed. Both the constants and the switch labels are compile-time constants, so the switch compiles just as it does now.

The bodies of the four branches do not change at all. That covers the active-and-claim check in kind 0, the token-zero bypass of isCurrent, the six sensitive action names, and the finally block that clears the pending token and releases the decision. It also covers the complete-acknowledge-queue order in kind 2 and the post-then-proceed order in kind 3. The header comment has to be rewritten, because "the order alone fixes kind" will only be true of the older constructors. It should now name the constants, point to the factories as the preferred way to build a step, and still describe what each kind does. I will add a short comment on the kind field saying it holds one of the constants.

Here are two cases, before and after. Today new EmergencyDecisionRunnable(decision, engine, 5L, "hide", reason) gives kind 2 with token 5. After the change the same call gives kind 2, which now equals KIND_COMPLETE, with the same fields. forComplete(decision, 5L, engine, "hide", reason) builds an identical object. Today new EmergencyDecisionRunnable(engine, "guard", reason, 0L, decision) gives kind 1. Afterwards it gives KIND_HAND_OFF, and forHandOff(decision, 0L, engine, "guard", reason) matches it field for field. Running either object still calls EmergencyPrompt.handleDecision with the same arguments.

A test should pin down that, for each of the four kinds, the legacy constructor and the matching factory produce objects whose kind, decision, token, engine, action and reason fields are equal. It should check that the constants are exactly 0, 1, 2 and 3. It should use distinct action and reason strings in every case, so a swapped String in a delegation shows up at once. Beyond that, the existing behaviour of run() for each kind should be exercised as it is today. Kind 0 should skip the action when claim() fails and still release the decision. Kind 2 should complete and acknowledge before the queued task runs.

@@ -1,16 +1,29 @@
 /*
- * Carries one of four deferred steps for an emergency prompt decision. The four constructors
- * differ only in parameter order, and that order alone fixes kind. Kind 0 performs the action
- * itself if the decision is still active and can be claimed. Kind 1 hands off to
- * EmergencyPrompt.handleDecision. Kind 2 completes the decision and queues the action on the
- * engine's executor. Kind 3 posts a follow-up task to the prompt handler and then calls
- * EmergencyPrompt.proceed.
+ * Carries one of four deferred steps for an emergency prompt decision, named by the KIND_
+ * constants. KIND_PERFORM (0) performs the action itself if the decision is still active and
+ * can be claimed. KIND_HAND_OFF (1) hands off to EmergencyPrompt.handleDecision. KIND_COMPLETE
+ * (2) completes the decision and queues the action on the engine's executor. KIND_PROCEED (3)
+ * posts a follow-up task to the prompt handler and then calls EmergencyPrompt.proceed.
+ *
+ * Prefer the static factories, which all take decision, token, engine, action, reason in that
+ * order and name the step they build. The four public constructors are kept; they differ only
+ * in parameter order, and for them that order alone fixes kind.
  */
 package com.garnolio.guard;
 
 import android.os.Handler;
 
 public final class EmergencyDecisionRunnable implements Runnable {
+    /** Performs the action directly if the decision is active and can be claimed. */
+    public static final int KIND_PERFORM = 0;
+    /** Hands off to EmergencyPrompt.handleDecision. */
+    public static final int KIND_HAND_OFF = 1;
+    /** Completes the decision and queues the action on the engine's executor. */
+    public static final int KIND_COMPLETE = 2;
+    /** Posts a follow-up task and then calls EmergencyPrompt.proceed. */
+    public static final int KIND_PROCEED = 3;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     public final EmergencyPrompt.Decision decision;
     public final long token;
@@ -18,11 +31,8 @@
     public final String action;
     public final String reason;
 
-    /**
-     * Order decision, token, engine gives kind 0.
-     */
-    public EmergencyDecisionRunnable(EmergencyPrompt.Decision decision, long token, GuardEngine engine, String action, String reason) {
-        this.kind = 0;
+    private EmergencyDecisionRunnable(int kind, EmergencyPrompt.Decision decision, long token, GuardEngine engine, String action, String reason) {
+        this.kind = kind;
         this.decision = decision;
         this.token = token;
         this.engine = engine;
@@ -30,40 +40,48 @@
         this.reason = reason;
     }
 
+    public static EmergencyDecisionRunnable forPerform(EmergencyPrompt.Decision decision, long token, GuardEngine engine, String action, String reason) {
+        return new EmergencyDecisionRunnable(KIND_PERFORM, decision, token, engine, action, reason);
+    }
+
+    public static EmergencyDecisionRunnable forHandOff(EmergencyPrompt.Decision decision, long token, GuardEngine engine, String action, String reason) {
+        return new EmergencyDecisionRunnable(KIND_HAND_OFF, decision, token, engine, action, reason);
+    }
+
+    public static EmergencyDecisionRunnable forComplete(EmergencyPrompt.Decision decision, long token, GuardEngine engine, String action, String reason) {
+        return new EmergencyDecisionRunnable(KIND_COMPLETE, decision, token, engine, action, reason);
+    }
+
+    public static EmergencyDecisionRunnable forProceed(EmergencyPrompt.Decision decision, long token, GuardEngine engine, String action, String reason) {
+        return new EmergencyDecisionRunnable(KIND_PROCEED, decision, token, engine, action, reason);
+    }
+
+    /**
+     * Order decision, token, engine gives kind 0.
+     */
+    public EmergencyDecisionRunnable(EmergencyPrompt.Decision decision, long token, GuardEngine engine, String action, String reason) {
+        this(KIND_PERFORM, decision, token, engine, action, reason);
+    }
+
     /**
      * Order decision, engine, token, action gives kind 2.
      */
     public EmergencyDecisionRunnable(EmergencyPrompt.Decision decision, GuardEngine engine, long token, String action, String reason) {
-        this.kind = 2;
-        this.decision = decision;
-        this.engine = engine;
-        this.token = token;
-        this.action = action;
-        this.reason = reason;
+        this(KIND_COMPLETE, decision, token, engine, action, reason);
     }
 
     /**
      * Order decision, engine, action, reason, token gives kind 3.
      */
     public EmergencyDecisionRunnable(EmergencyPrompt.Decision decision, GuardEngine engine, String action, String reason, long token) {
-        this.kind = 3;
-        this.decision = decision;
-        this.engine = engine;
-        this.action = action;
-        this.reason = reason;
-        this.token = token;
+        this(KIND_PROCEED, decision, token, engine, action, reason);
     }
 
     /**
      * Order engine first, decision last gives kind 1.
      */
     public EmergencyDecisionRunnable(GuardEngine engine, String action, String reason, long token, EmergencyPrompt.Decision decision) {
-        this.kind = 1;
-        this.engine = engine;
-        this.action = action;
-        this.reason = reason;
-        this.token = token;
-        this.decision = decision;
+        this(KIND_HAND_OFF, decision, token, engine, action, reason);
     }
 
     @Override
@@ -71,7 +89,7 @@
         int kind = this.kind;
         EmergencyPrompt.Decision decision = this.decision;
         switch (kind) {
-            case 0:
+            case KIND_PERFORM:
                 {
                     long token = this.token;
                     String action = this.action;
@@ -102,10 +120,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_HAND_OFF:
                 EmergencyPrompt.handleDecision(decision, this.token, this.engine, this.action, this.reason);
                 return;
-            case 2:
+            case KIND_COMPLETE:
                 {
                     Handler handler = EmergencyPrompt.handler;
                     // The decision completes and the token is acknowledged on this thread before
@@ -117,6 +135,7 @@
                     engine.executor.execute(new EngineActionTask(engine, this.action, this.reason, token));
                     return;
                 }
+            case KIND_PROCEED:
             default:
                 // The follow-up task is only posted, so proceed runs on this thread before it.
                 EmergencyPrompt.handler.post(new DecisionTask2(decision, 0));
